In the skill list, entries and headings do not always sit where the rest of the screen expects them. When there are no entries of types 1, 2 and 4, or none counted at all, the lower headings vanish, the rows slide up, and the selection outline lands on the wrong row. An entry in the last section can also go missing at the top edge while scrolling, and the detail popup opens too high once a heading has been passed. Headings should always appear, even over empty sections, and rows, outline and popup should agree.

The list in drawWidgets is really a column of rows in which headings take up a full row each. The top heading is row 0, the second comes after primaryCount entries and the third after totalCount entries. Every piece of code that turns an entry index into a vertical position has to count those headings the same way, and today each piece does its own sum.

The drawing loop keeps a running y that starts one row down and grows by menuSpare per entry. The lower headings are only drawn, and only take up space, when idx equals primaryCount - 1 or totalCount - 1. If primaryCount is 0 the first test asks for idx -1, which the loop never reaches. The heading is silently dropped and everything after it sits one row too high. If totalCount is 0 as well, both are dropped.

The selection outline does not share that flaw. It compares status with primaryCount and totalCount and adds a row for each bound reached, so with an empty first section it still leaves room for the heading. The keyboard scroll offset does the same. So the outline and the scroll target follow one layout while the entries follow another.

Take menuSpare 32, primaryCount 0 and totalCount 2, with status 0. The present loop draws entry 0 at y 32, because no heading has been passed, while the outline computes a rowTop of 32 + 32 = 64 and frames entry 1 instead. The player sees the wrong skill highlighted. With the headings given fixed rows, the second heading occupies row 1, entry 0 is drawn at 64, and the outline is also at 64.

The window that decides which entries are worth drawing has a related problem. It compares a bare entry index with the scroll position minus two, which allows for the top heading and only one more. In the third section three headings lie above an entry. With displayValue 320, menuSpare 32 and innerHeight 200 the present range is 8 to 15. With primaryCount 3 and totalCount 5, entry 7 sits at row 10, whose top is 320, right at the top of the scrolled area, yet 7 is below 8 and it is skipped. Comparing rows instead gives a range of 9 to 17, and row 10 falls inside it.

The popup placed by onClose has the simplest version of the mistake. It uses status + 1 rows, so it counts the top heading and neither of the others. With status 5, primaryCount 3, totalCount 5, menuSpare 32, visibleRows 4 and no scroll, it opens at titleY + 201. The entry is at row 8, so the matching position is titleY + 265. The popup is two rows too high for anything in the last section and one too high for the middle one.

The common cause is that the index-to-row rule is written out several times, so I want it stated once. A small private method, entryRow, takes an entry index and returns index + 1, plus one if the index is at or past primaryCount, plus one more if it is at or past totalCount. The drawing loop, the outline, the drawing window, the keyboard scroll and the popup then all ask it. The class comment already says that drawing, keyboard scrolling and pointer hit-testing each add a row per heading, so this brings the drawing in line with the documented layout rather than inventing a new one.

The alternative would be to make the other code follow the drawing, leaving out headings for empty sections. That would mean teaching the outline, the scroll offset and the pointer code about missing headings, and probably the scroll range set up in activate too. It would also hide the readyCount out of Hero.wakeLevel figure just when the middle section starts the list. Keeping all headings in place is smaller and leaves the pointer code alone, since it should already count every heading as a row, though I want to confirm that with a tap on a list whose first section is empty.

Since the headings no longer depend on the loop reaching a particular entry, they can be drawn before it, at rows primaryCount + 1 and totalCount + 2. For a list with primaryCount 3 and totalCount 5 that is rows 4 and 7, the same places the running y reaches now. When the two counts are equal the headings take adjacent rows, as they do today. The texts and the six-pixel offset stay as they are.

One visible consequence is that an empty list now shows all three headings, where today it shows only the top one. I think that is right, because the middle and last headings can already appear with nothing beneath them. The headings now also rely directly on the counts, so if the list shrinks without those counts being refreshed, a heading would stay at its old row until the next refresh. The outline already depends on the counts in the same way.

The keyboard scroll should not change its result. For status 5, menuSpare 32, innerHeight 200, primaryCount 3 and a totalCount above 5, the present sum is 7 * 32 - 100 + 32 = 156, and (7 + 1) * 32 - 100 is also 156. I route it through entryRow anyway, because a separate copy of the rule is how the others drifted apart. PacketHandlers compares readyCount with Hero.wakeLevel, and I only read that counter for the heading, so its check is unaffected.

A test should pin the row rule with primaryCount and totalCount of 3 and 5, 0 and 2, 3 and 3, and 0 and 0, checking that the first entry of each section lands directly below its heading. On screen I would check a list with only third-section entries, select the first and confirm that the outline frames it. Then I would scroll a long list so that a last-section entry is at the top edge, and open the popup there to see that it lines up with its row.

@@ -2,8 +2,9 @@
  * Shows Hero.shopList as a scrolling list of Equipment rows in three sections, each under a
  * heading row. Headings are placed after the first primaryCount rows and after the first
  * totalCount rows, so the layout matches the data only when types 1, 2 and 4 come first, then type
- * 3, then the rest. activate fills those static counts. Drawing, keyboard scrolling and pointer
- * hit-testing each add one row per heading passed. Selection by key or pointer goes through
+ * 3, then the rest. activate fills those static counts. Headings keep their row even when a
+ * section is empty; entryRow counts them for drawing, keyboard scrolling and the detail popup, and
+ * pointer hit-testing does the reverse. Selection by key or pointer goes through
  * selectCurrent, which sets selectedItem, its action buttons and the scrolling name tooltip;
  * action widgets call back into onRelease to send point counts through MessageSender or bind the
  * entry to a Hero slot.
@@ -260,6 +261,22 @@
     }
     
     /**
+     * Row of the entry at index with the headings above it counted: the top heading always, the
+     * second from primaryCount on and the third from totalCount on. With primaryCount 3 and
+     * totalCount 5, index 2 is row 3, index 3 is row 5 and index 5 is row 8.
+     */
+    private static int entryRow(final int index) {
+        int row = index + 1;
+        if (index >= ItemListScreen.primaryCount) {
+            ++row;
+        }
+        if (index >= ItemListScreen.totalCount) {
+            ++row;
+        }
+        return row;
+    }
+    
+    /**
      * Rows are drawn in the scrolled, clipped list area that drawSelectionBox sets up. After that
      * the scroll bar, detail panel, buttons and MenuPanel's own widgets are drawn.
      */
@@ -269,33 +286,30 @@
         this.drawSelectionBox(g);
         final int x = this.visibleRows;
         InterfaceRenderer.drawText(g, TextResources.textActiveSkill, x, 0 + this.menuSpare / 2 - 2, 0);
-        // y tracks the top of the next row in list coordinates, below the top heading.
-        int y = 0 + this.menuSpare;
+        // The lower headings sit at rows fixed by the counts, so they keep their place even when
+        // the section above them is empty. The second shows readyCount out of Hero.wakeLevel.
+        InterfaceRenderer.drawText(g, TextResources.textInternalSkill + ": " + ItemListScreen.readyCount + "/" + Hero.wakeLevel, x, (ItemListScreen.primaryCount + 1) * this.menuSpare + this.menuSpare / 2 - 6, 0);
+        InterfaceRenderer.drawText(g, TextResources.textJobSkill, x, (ItemListScreen.totalCount + 2) * this.menuSpare + this.menuSpare / 2 - 6, 0);
         if (this.status >= 0 && this.status < Hero.shopList.size() && MenuPanel2.isActiveSet()) {
-            int rowTop = this.menuSpare;
-            // each section header above the selected row shifts it down by one row
-            if (this.status >= ItemListScreen.primaryCount) {
-                rowTop += this.menuSpare;
-            }
-            if (this.status >= ItemListScreen.totalCount) {
-                rowTop += this.menuSpare;
-            }
+            final int rowTop = entryRow(this.status) * this.menuSpare;
             // Four one-pixel strips outline the selected row: left edge, right edge, a line just
             // above it and a line just below it.
             g.setColor(-330796);
-            g.fillRect(this.visibleRows / 2, rowTop + this.status * this.menuSpare, 1, this.menuSpare);
-            g.fillRect(this.innerWidth - this.visibleRows / 2 - 1, rowTop + this.status * this.menuSpare, 1, this.menuSpare);
-            g.fillRect(this.visibleRows / 2 + 1, rowTop + this.status * this.menuSpare - 1, this.innerWidth - this.visibleRows - 1, 1);
-            g.fillRect(this.visibleRows / 2 + 1, rowTop + this.status * this.menuSpare + this.menuSpare, this.innerWidth - this.visibleRows - 1, 1);
-        }
-        // Draws from two indices above the scroll position to one past the visible height:
-        // displayValue 320, menuSpare 32 and innerHeight 200 give indices 8 to 15. Skipped rows
-        // still advance y, so headings stay in place.
-        final int firstRow = this.scroller.displayValue / this.menuSpare - 2;
-        final int lastRow = this.innerHeight / this.menuSpare + 1 + firstRow;
+            g.fillRect(this.visibleRows / 2, rowTop, 1, this.menuSpare);
+            g.fillRect(this.innerWidth - this.visibleRows / 2 - 1, rowTop, 1, this.menuSpare);
+            g.fillRect(this.visibleRows / 2 + 1, rowTop - 1, this.innerWidth - this.visibleRows - 1, 1);
+            g.fillRect(this.visibleRows / 2 + 1, rowTop + this.menuSpare, this.innerWidth - this.visibleRows - 1, 1);
+        }
+        // Draws from one row above the scroll position to one past the visible height, headings
+        // counted as rows: displayValue 320, menuSpare 32 and innerHeight 200 give rows 9 to 17.
+        final int firstRow = this.scroller.displayValue / this.menuSpare - 1;
+        final int lastRow = this.innerHeight / this.menuSpare + 2 + firstRow;
         for (int idx = 0; idx < Hero.shopList.size(); ++idx) {
+            final int row = entryRow(idx);
+            // top of this entry's row in list coordinates
+            final int y = row * this.menuSpare;
             // only rows near the visible area are drawn
-            if (idx >= firstRow && idx <= lastRow) {
+            if (row >= firstRow && row <= lastRow) {
                 final Equipment eq;
                 String s = (eq = (Equipment)Hero.shopList.get(idx)).baseName;
                 // maxDurability -1 marks a placeholder row, drawn with a fixed glyph, the
@@ -403,18 +417,6 @@
                     }
                 }
             }
-            y += this.menuSpare;
-            // After the last primary row comes the heading with readyCount out of Hero.wakeLevel,
-            // and after the last type 3 row the final heading; each heading takes one row of
-            // height.
-            if (idx == ItemListScreen.primaryCount - 1) {
-                InterfaceRenderer.drawText(g, TextResources.textInternalSkill + ": " + ItemListScreen.readyCount + "/" + Hero.wakeLevel, x, y + this.menuSpare / 2 - 6, 0);
-                y += this.menuSpare;
-            }
-            if (idx == ItemListScreen.totalCount - 1) {
-                InterfaceRenderer.drawText(g, TextResources.textJobSkill, x, y + this.menuSpare / 2 - 6, 0);
-                y += this.menuSpare;
-            }
         }
         MainCanvas.translateView(g);
         if (MenuPanel2.isActiveSet()) {
@@ -498,17 +500,10 @@
             this.status = InterfaceRenderer.clampIndex(this.status, Hero.shopList.size() - 1, false);
             if (this.status >= 0) {
                 if (MainCanvas.isTouchUiReady()) {
-                    // Scrolls the selection toward the middle, adding a row per heading passed:
-                    // status 5, menuSpare 32, innerHeight 200 and primaryCount 3 give 7 * 32 - 100
-                    // + 32 = 156.
-                    int offset = (this.status + 2) * this.menuSpare - this.innerHeight / 2;
-                    if (this.status >= ItemListScreen.primaryCount) {
-                        offset += this.menuSpare;
-                    }
-                    if (this.status >= ItemListScreen.totalCount) {
-                        offset += this.menuSpare;
-                    }
-                    this.scroller.setValue(offset);
+                    // Scrolls the selection toward the middle, headings counted as rows: status 5,
+                    // menuSpare 32, innerHeight 200, primaryCount 3 and totalCount above 5 give
+                    // row 7 and 8 * 32 - 100 = 156.
+                    this.scroller.setValue((entryRow(this.status) + 1) * this.menuSpare - this.innerHeight / 2);
                 }
                 this.selectCurrent();
                 this.idle = false;
@@ -594,7 +589,7 @@
             // Rebuilds the description at the entry's tooltipWidth before it is shown.
             this.selectedItem.buildDescription(this.selectedItem.tooltipWidth);
         }
-        this.showDetailAt(this.selectedItem, this.titleX + MenuPanel.panelWidth53, this.titleY + (this.status + 1) * this.menuSpare - this.scroller.displayValue + 1 + (this.visibleRows << 1));
+        this.showDetailAt(this.selectedItem, this.titleX + MenuPanel.panelWidth53, this.titleY + entryRow(this.status) * this.menuSpare - this.scroller.displayValue + 1 + (this.visibleRows << 1));
     }
     
     /**
